Opening a local file reports MP4 only when its name ends in ".mp4". An MP4 stored under any other name, as a cache data file may well be, is reported as unknown, even though its opening bytes say plainly what it is. The reported type should be MP4 for such files too, judged by their content when the name does not settle it. Files named ".mp4" must keep their present answer, and anything not recognisable as MP4 must stay unknown. Opening positions, returned lengths and read failures must not change because of this.

Today open takes the file's name, lower-cases it and compares the ending with ".mp4". That comparison is the only input to mimeType, so the answer is a statement about naming, not about the data. A file called "movie.MP4" comes out as MP4, while the same bytes under the name "movie" or "movie.download" come out as UNKNOWN. Nothing about the content is consulted, although the file is already open at that point.

This matters most for files the program names itself. CacheDataSource opens cache.getDataFile(spec.key) through the File overload of open, and a name derived from a cache key probably has no video extension. Whether the cache passes this type on or keeps its own record of it still has to be checked, but the source that holds the open file is in the best position to answer correctly, and any other caller with an oddly named file gains as well.

MP4 files identify themselves early. They normally begin with a file type box: a four-byte big-endian size, the letters "ftyp", a four-character major brand, a four-byte version, and then a run of compatible brands until the size is used up. Testing for "ftyp" alone would be too generous, because still-image formats share that container and would be called MP4. I therefore compare the brands with a small set that MP4 files use, and accept the file if either the major brand or any compatible brand is in it.

I could simply accept more extensions, but that leaves files without one exactly where they are. Asking the platform to probe the type would bring back guesses that mostly rest on the name again, and would need mapping onto MimeType. Reading a few bytes from the RandomAccessFile that is already open is more direct. I keep the extension check first, so a ".mp4" name gives MP4 as it does now and costs no extra read.

Take a 1000-byte file named "clip" whose box has size 24, major brand "mp42", and compatible brands "isom" and "mp42". The present lines see a name without the ending and give UNKNOWN. The new lines read min(64, 1000) = 64 bytes, find "ftyp" at offset 4, and match "mp42" at offset 8, so the result is MP4. If the major brand is "3gp5" and the compatible brands are "3gp5" and "isom", offsets 8 and 16 miss, offset 12 is skipped because it holds the version, and offset 20 matches. An image with major brand "heic" and compatible brands "mif1" and "heic" matches nothing and stays UNKNOWN.

The file pointer is the main hazard. Reading the header leaves it somewhere near the start, so detection has to come before the seek to the requested position rather than at the end of open, where the type is assigned now. With that order, opening the 1000-byte file at position 200 still leaves the pointer at 200 and returns 800 for length -1. One small consequence is that if the seek itself fails, for instance on a negative position, mimeType already describes the new file. totalLength is assigned before the seek today, so the two now behave alike.

Failures while looking at the header should not become failures of open. Today a file with a bad first block can still be opened and read from a later position, and a file that shrinks between taking its length and reading the header would make readFully throw. I catch the IOException inside detection and answer UNKNOWN. The type is only a hint, and a read of the data the caller actually wants still goes through read and fails there as it does now.

The sizes need care at the edges. A file shorter than 12 bytes cannot hold a major brand, so it is rejected before anything is read; that covers empty files too. The box size is taken as unsigned and limited to the bytes in the buffer, so an absurd value cannot run past the array. The special sizes 0 and 1 end the scan at once and give UNKNOWN, which is the cautious answer for something rare. A partly filled cache file whose beginning is still zeros has no "ftyp" and also stays UNKNOWN.

There are limits I accept. With 64 bytes I see the major brand and up to twelve compatible ones, which is ample for ordinary files. An audio-only file that declares "isom" or "mp42" will now be reported as MP4, since it uses the same container and brands alone do not separate the two. Each open of a file of 12 bytes or more without the ".mp4" ending costs one short read at the start, which is negligible beside opening the file.

Tests should pin down an extensionless file matched by its major brand, one matched only by a compatible brand, an image brand that stays UNKNOWN, an 11-byte file, and a ".mp4" name with arbitrary content that remains MP4. The most valuable one opens an extensionless MP4 at a non-zero position and checks that the first byte read is the byte at that position, because that is what would break if the seek and the detection were ever swapped. The comment at the top, which says the type comes only from the extension, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a local file through RandomAccessFile: open seeks to the asked position and fixes how many
  * bytes may be read, and read counts them down until it returns -1. The total length is the file's
- * size. The mime type comes only from the file's extension.
+ * size. The mime type comes from the file's extension or, failing that, from the brands in the
+ * file type box that MP4 files begin with.
  */
 package com.syteria.player.datasource;
 
@@ -10,6 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a local file (a path, or a file:// uri) from the spec's position.
@@ -20,6 +26,12 @@
             super(cause);
         }
     }
+
+    // Enough for the major brand and twelve compatible brands.
+    private static final int MAX_HEADER_LENGTH = 64;
+    // Still-image formats share the file type box, so the box alone does not make a file MP4.
+    private static final Set<String> MP4_BRANDS = new HashSet<>(Arrays.asList(
+            "isom", "iso2", "iso3", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "dash", "M4V "));
 
     private RandomAccessFile file;
     private long bytesRemaining;
@@ -39,6 +51,8 @@
         try {
             file = new RandomAccessFile(source, "r");
             totalLength = file.length();
+            // Detection may read from the start of the file, so the seek has to come after it.
+            mimeType = detectMimeType(source.getName());
             file.seek(position);
             // With a 1000-byte file and position 200, length -1 gives 800 and length 900 gives
             // min(900, 800) = 800. Position 1200 gives -200, which is clamped to 0 below, so the
@@ -47,9 +61,6 @@
             if (bytesRemaining < 0L) {
                 bytesRemaining = 0L;
             }
-            String name = source.getName().toLowerCase();
-            // Only a ".mp4" ending, in any case, maps to MP4.
-            mimeType = name.endsWith(".mp4") ? MimeType.MP4 : MimeType.UNKNOWN;
             return bytesRemaining;
         } catch (IOException e) {
             throw new FileDataSourceException(e);
@@ -94,4 +105,51 @@
     public MimeType getMimeType() {
         return mimeType;
     }
+
+    /**
+     * Tells the type from the name, or from the opening bytes when the name does not settle it.
+     * May move the file pointer.
+     */
+    private MimeType detectMimeType(String name) {
+        // A ".mp4" ending, in any case, is trusted without looking at the content.
+        if (name.toLowerCase().endsWith(".mp4")) {
+            return MimeType.MP4;
+        }
+        try {
+            return hasMp4Brand() ? MimeType.MP4 : MimeType.UNKNOWN;
+        } catch (IOException e) {
+            // The type is only a hint, so an unreadable header does not fail open.
+            return MimeType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks for a leading file type box (4-byte size, "ftyp", major brand, 4-byte version, then
+     * compatible brands up to the size) that names an MP4 brand.
+     */
+    private boolean hasMp4Brand() throws IOException {
+        byte[] header = new byte[(int) Math.min(MAX_HEADER_LENGTH, totalLength)];
+        if (header.length < 12) {
+            // Too short to hold a major brand.
+            return false;
+        }
+        file.seek(0L);
+        file.readFully(header);
+        if (!"ftyp".equals(fourCharsAt(header, 4))) {
+            return false;
+        }
+        long boxLength = ByteBuffer.wrap(header).getInt() & 0xFFFFFFFFL;
+        int end = (int) Math.min(boxLength, header.length);
+        for (int i = 8; i + 4 <= end; i += 4) {
+            // Offset 12 holds the version, not a brand.
+            if (i != 12 && MP4_BRANDS.contains(fourCharsAt(header, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fourCharsAt(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
